A search always walks the whole tree under its root. Started from the top of storage, it descends into every nested folder that passes the filter, however deep. That can take a long time and report files the user never meant to look for. Callers have no way to keep a search shallow, such as only the chosen folder or one level below it.

The search should accept an optional limit on how many levels below the root it descends. Folders beyond the limit are neither listed nor reported. Without a limit, searches should behave exactly as they do today.

Today search() keeps a Deque<File> of directories still to be listed. It starts with the root pushed, and on each turn it pops one directory, reports it through onSearchDirectory and lists it. Every child that passes the filter and is a directory is pushed unconditionally. Nothing records how far a popped directory lies from the root, so the only things that end a search are an empty stack or stop(). The depth of the walk is whatever the file system happens to hold, and a caller that wants only the chosen folder has no way to say so.

The limit belongs in the engine itself, not in the FileFilter. A filter judges one File at a time and has no idea how far that file sits from the root. It could work that out by counting path segments against the root, but that would tie every filter to a particular root and repeat the same arithmetic in each one. The engine already decides what gets pushed, so that is the natural place to refuse to push a directory that is too deep.

To know the depth of a popped directory, the stack has to carry it. One option is a second Deque<Integer> pushed and popped in lockstep with the first, but that depends on two structures never drifting apart. I prefer a small private static holder, PendingDir, with the directory and its depth as final fields. The stack becomes Deque<PendingDir>. The root goes in at depth 0, and a child goes in at its parent's depth plus one. The holder is private, so nothing outside the class sees it.

The option itself is a plain int field, maxDepth, with a public setter setMaxDepth. A caller has to use that name, which is why it appears in the API. I define the meaning like this: 0 means only the files directly inside root are reported, 1 adds root's immediate subdirectories, and so on. A negative value, which is also the default of -1, means no limit. Because the default is unlimited, an engine built with new SearchEngine(path, filter), given a callback and then started, behaves exactly as today. That is the way the home fragment probably uses it, and it never calls the new setter.

The check goes where a child directory would be pushed: push only if maxDepth is negative or the current directory's depth is less than maxDepth. A directory that is too deep is therefore never popped. It gets no onSearchDirectory and no listing, and its files never appear in an onFind. Files at the current level are still gathered as before, because the depth test applies only to the isDirectory branch. I read maxDepth once into a final local at the top of search(), so the loop works from a single value for the whole run.

On threading, the field is written on the caller's thread and read on the worker. Thread.start() gives a happens-before edge, so a value set before start() is seen by the worker without volatile. This is the same rule that already holds for the callback, and I state it in the setter's comment and in the header comment, which currently says only that the callback must be set before start. Changing the limit after start() is not supported, and reading it into a local means a late change at least cannot take effect halfway through a run.

Take a root /sdcard that holds c.pdf and a directory Download, and suppose Download holds a.pdf and a directory old, which holds b.pdf. Assume the filter accepts all of them. Under the present lines the search reports /sdcard, Download and old through onSearchDirectory, and delivers three onFind calls with c.pdf, a.pdf and b.pdf. With setMaxDepth(1), /sdcard is popped at depth 0 and Download is pushed at depth 1. When Download is popped, its depth of 1 is not less than 1, so old is not pushed. The reports are /sdcard and Download, with finds c.pdf and a.pdf, and b.pdf never appears. With setMaxDepth(0) only /sdcard is reported, with c.pdf. The order between siblings still follows the stack and the listing order, exactly as it does now.

Some cases need checking. The root is still pushed without passing through the filter, and that does not depend on the limit, so even with a limit of 0 the root is listed as before. An unreadable directory still gets its onSearchDirectory report and is then skipped. onFinish is still posted at the end and still dropped after stop(). A very large limit behaves like no limit on a shallow tree. I treat every negative value as unlimited rather than throwing, because it keeps the setter forgiving and matches the default.

Some comments also have to follow. The header comment says subdirectories that pass the filter are pushed, which is no longer the whole rule. The class javadoc describes each directory as reported, which now holds only within the limit. I update both, and I add a short comment on the field that explains the negative default.

A test should pin down that a default engine reports every level of a nested temporary tree. With a limit of 0, only the root's files should arrive and only the root should be reported. With a limit of 1, the grandchild directory should be neither reported nor searched while the child's files still are. Any negative limit should give the same result as the default. onFinish should arrive once in each case.

@@ -1,8 +1,10 @@
 /*
  * Depth-first file search. A background thread pops directories from a stack and runs each listing
  * through the FileFilter, pushing subdirectories that pass and gathering the passing files per
- * directory. Every callback goes through post, which hops to the main looper and drops the call
- * once stop has set the volatile flag. The callback must be set before start.
+ * directory. Each stacked directory carries its depth below the root, and subdirectories that would
+ * lie deeper than the optional depth limit are not pushed. Every callback goes through post, which
+ * hops to the main looper and drops the call once stop has set the volatile flag. The callback and
+ * the depth limit must be set before start.
  */
 package com.caltemex.dj_ofd_reader.filemanager.searchengine;
 
@@ -18,9 +20,10 @@
 import java.util.List;
 
 /**
- * Walks the tree under root on a worker thread. Each directory is reported with
- * onSearchDirectory, the files it holds that pass the filter with one onFind, and the end with
- * onFinish, all on the main thread. After stop() nothing more is delivered.
+ * Walks the tree under root on a worker thread, down to the depth set with setMaxDepth or to the
+ * bottom when none is set. Each directory within that depth is reported with onSearchDirectory, the
+ * files it holds that pass the filter with one onFind, and the end with onFinish, all on the main
+ * thread. After stop() nothing more is delivered.
  */
 public class SearchEngine {
     private final File root;
@@ -28,6 +31,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SearchEngineCallback callback;
     private volatile boolean stopped = false;
+    // How many levels below root are searched; a negative value means the whole tree.
+    private int maxDepth = -1;
 
     public interface SearchEngineCallback {
         void onFind(List<FileItem> items);
@@ -35,6 +40,19 @@
         void onSearchDirectory(File path);
 
         void onFinish();
+    }
+
+    /**
+     * A directory waiting on the stack, with its distance from root (root itself is 0).
+     */
+    private static final class PendingDir {
+        final File dir;
+        final int depth;
+
+        PendingDir(File dir, int depth) {
+            this.dir = dir;
+            this.depth = depth;
+        }
     }
 
     public SearchEngine(File root, FileFilter filter) {
@@ -46,6 +64,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how far below root the search descends. With 0 only the files directly in root are
+     * reported; with 1 its immediate subdirectories are searched as well, and so on. A negative
+     * value, the default, searches the whole tree. Like the callback, it must be set before start().
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     public void start() {
         new Thread(this::search).start();
     }
@@ -55,12 +82,14 @@
     }
 
     private void search() {
-        Deque<File> dirs = new ArrayDeque<>();
+        final int limit = maxDepth;
+        Deque<PendingDir> dirs = new ArrayDeque<>();
         // The root is pushed without going through the filter, so it is always listed, even if it
-        // is hidden.
-        dirs.push(root);
+        // is hidden or the depth limit is 0.
+        dirs.push(new PendingDir(root, 0));
         while (!stopped && !dirs.isEmpty()) {
-            File dir = dirs.pop();
+            PendingDir pending = dirs.pop();
+            File dir = pending.dir;
             post(() -> callback.onSearchDirectory(dir));
             File[] children = dir.listFiles();
             // listFiles returns null for an unreadable or vanished directory; it has already been
@@ -76,7 +105,10 @@
                     continue;
                 }
                 if (child.isDirectory()) {
-                    dirs.push(child);
+                    // A subdirectory beyond the limit is neither reported nor listed.
+                    if (limit < 0 || pending.depth < limit) {
+                        dirs.push(new PendingDir(child, pending.depth + 1));
+                    }
                 } else {
                     items.add(new FileItem(child));
                 }
